Searching contacts should always reflect what the user has typed. Today every text change goes to the screen's filter exactly as entered, so a stray space at either end becomes part of the search and probably hides contacts that should match. Contacts also load in the background: if someone types before they arrive, the list is handed over afterwards and the typed search is not applied to it.

Ignore whitespace around the query, don't filter again when the effective query hasn't changed, and make contacts that arrive late respect the current search. With no search typed, loading should behave as now.

The text stream currently maps each change with toString and passes the result straight to view.onFilterChanged. Nothing between the input field and the filter interprets the text, so "an" and "an " are two different queries. How the view matches is its own business, but a plain substring match is the likely approach, and then a trailing space left by a keyboard suggestion would drop every contact whose name merely ends with the typed letters.

The second gap is one of ordering. Contacts are loaded on Schedulers.io() and delivered on the main thread, and the success callback does nothing but call view.showContacts(contacts). The query arrives through a separate subscription, and neither side knows about the other. ContactsFragment creates the presenter lazily, so loading probably begins at about the time the text subscription does, which leaves a real window in which a user can type before there is a list to filter.

I want the presenter to own a small piece of state, the last query it forwarded. The text subscription sets it just before calling onFilterChanged, and the contacts callback reads it just after showContacts. A combined stream of contacts and queries would be the other obvious design, but it would hold back filter calls until contacts exist and would tie the load to a subscription that is replaced on each resume. A remembered string keeps the two streams independent and leaves the error routing to onError alone.

For the whitespace I trim both ends inside the existing map and put distinctUntilChanged right after it. The order matters: comparing before trimming would still let "an" and "an " through as two values. I leave spaces inside the query alone, because a contact may be stored with unusual inner spacing and collapsing it could stop a match that works now. I also don't add a delay on typing; it would slow the response and isn't needed for either problem.

Take a user who types "an" and then a space after the contacts are in. With the present lines the view receives onFilterChanged("an") and then onFilterChanged("an "). With the new lines it receives onFilterChanged("an") once, because the second value trims to the same string. An input of three spaces becomes the empty string, so after an empty field it causes no further call at all.

Now take a user who types "an" while contacts are still loading. At present the calls are onFilterChanged("an") followed by showContacts with the whole list, and nothing more until the text changes. Afterwards the same sequence ends with a second onFilterChanged("an"), so the filter is the last thing the view hears. If the user typed and then cleared the field, the remembered query is empty and I skip the extra call, so a load with no search still produces only showContacts.

Two details need care. The new property has to be declared above the init block, since construction starts the load and Kotlin runs initialisers in order; placed below, its initialiser could overwrite a value or be read too early if a callback ran synchronously. The comparison in distinctUntilChanged also belongs to one subscription, so after a resume the first text received is forwarded even if it equals the previous query, which keeps a resumed screen in step. Both callbacks should run on the main thread, given observeOn(AndroidSchedulers.mainThread()) on one side and, presumably, the same effect from the mainThread() extension on the other, so the property needs no synchronisation.

The header comment says every query string is forwarded, which will no longer be true, so it has to describe the trimmed and changed queries and the reapplied search. Tests should pin the order of view calls: a padded repeat yields one filter call, a query sent before the contacts yields showContacts and then the same filter again, and an empty query yields no filter call after showContacts. One more case should check that a fresh subscription still forwards an unchanged query. It remains worth checking in the view that onFilterChanged works on the list most recently given to showContacts.

@@ -1,9 +1,10 @@
 /*
  * Runs the contacts search screen: on construction it loads phone contacts on an IO thread and
- * hands them to the view. Each resume re-subscribes to the view's text changes and forwards every
- * query string as a filter. Sending invites goes through the profile interactor and, on success,
- * shows a singular or plural toast and closes the view. Errors from all three streams go to
- * onError.
+ * hands them to the view. Each resume re-subscribes to the view's text changes and forwards the
+ * query as a filter, without surrounding whitespace and only when it differs from the one before.
+ * If a query was already typed when the contacts arrive, it is applied to them as well. Sending
+ * invites goes through the profile interactor and, on success, shows a singular or plural toast
+ * and closes the view. Errors from all three streams go to onError.
  */
 package com.milaren.app.presentation.search.fragments.contacts.mvp
 
@@ -29,6 +30,14 @@
      */
     private var textChangesDisposable: Disposable? = null
 
+    /**
+     * The query last forwarded to the view, empty while nothing is searched for. Contacts that
+     * finish loading after the user started typing are filtered with it.
+     *
+     * Must stay above the init block: loading starts there, and its callback reads this value.
+     */
+    private var currentQuery: String = ""
+
     init {
         // Runs once per presenter instance, so resuming the screen does not reload contacts.
         loadContacts()
@@ -49,11 +58,16 @@
         // listeners forwarding queries.
         textChangesDisposable?.dispose()
         textChangesDisposable = view.observeTextChanges()
-                .map { it.toString() }
+                .map { it.toString().trim() }
+                // A space typed at either end leaves the query as it was, so it is not sent again.
+                // The comparison starts afresh with each subscription, so the first text received
+                // after a resume is always forwarded.
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .mainThread()
-                .subscribe({
-                    view.onFilterChanged(it)
+                .subscribe({ query ->
+                    currentQuery = query
+                    view.onFilterChanged(query)
                 }, ::onError)
     }
 
@@ -64,6 +78,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ contacts ->
                         view.showContacts(contacts)
+                        // The user may have typed before the contacts arrived, and that filter
+                        // call came too early to cover them.
+                        if (currentQuery.isNotEmpty()) {
+                            view.onFilterChanged(currentQuery)
+                        }
                     }, ::onError)
         }
     }
